A component tag that fails its check can only be noticed by hovering over its property and reading the tooltip. In the property sheet the row name looks the same whether the tag is fine or doubtful, so a mistyped address or broken equation is easy to miss, especially when a component has several tags. The HTML display name should show the warning in colour, with one colour for a doubtful address and another for a faulty equation, and special characters in a coloured name should still read correctly. Rows without a warning and all tooltip texts stay as they are.

The check itself already exists and runs at the right moment. getHtmlDisplayName calls setDesc first, and setDesc parses the tag with CheckTagGui.formulaParse and picks a short description from the result. After that, though, getHtmlDisplayName returns plain getDisplayName(). The outcome of the check ends up only in the tooltip, and the row name, which is what a user sees while scanning the sheet, carries none of it.

The cause is that setDesc keeps its conclusion to itself. Whether the tag deserves a warning is decided inside an if condition that also performs the parse, and whether it is a tag warning or an equation warning is decided one level further in. Once the description is set, both facts are gone. For the name to reflect them, the decision has to become something that outlives the method.

I therefore want a small private enum, TagState, with three values: NO_WARNING, TAG_WARNING and EQUATION_WARNING. setDesc stores the current one in a field and chooses its text from it, and getHtmlDisplayName reads the same field straight after calling setDesc. Because both come from one decision, the row and the tooltip cannot contradict each other.

The obvious alternative is to have getHtmlDisplayName run its own check. That would parse the same tag twice each time the name is asked for, and it would put the rule about leading characters in two places that could drift apart. Another option is to compare the short description with the bundle texts, but that ties the colour to wording, and the equation text varies with the parser's message anyway. A plain boolean would be enough for a single colour, but the code already separates a doubtful address from a broken equation, and it makes sense to let the row show that distinction too.

The rule moves into a helper, findTagState, and has to keep its exact meaning. Today a warning needs two things: the parse result has ok == false, and the text does not start with '*'. Only then does a leading '=' select the equation warning. The helper tests fr.ok first and looks at the text only when the parse has failed, so the text is examined under the same conditions as before. A text starting with '*' still counts as needing no warning even when the parse fails, which is why I prefer the name NO_WARNING to something like VALID.

Take a row whose display name is Level and whose tag is "=a+", and assume the parser rejects it. At present the tooltip carries the equation warning while getHtmlDisplayName returns "Level", the same string as for a correct tag. With the new lines the tooltip is the same and the name becomes "<font color='#CC0000'>Level</font>". If the tag is instead a rejected address without a leading '=', the name comes back in the same form with #B36B00. A tag such as "*abc" gives plain "Level" both before and after, whatever the parser says about it.

Wrapping the name in markup raises the question of what the name itself contains. A display name like "P&ID" or one with a '<' in it would be read as part of the markup, so in the coloured case I replace '&' first and '<' second; the other order would escape the ampersand of the freshly written entity again. A warned "P&ID" row thus yields "<font color='#B36B00'>P&amp;ID</font>". Rows without a warning return getDisplayName() untouched, exactly as they do now, because I do not want to alter names nobody asked to change.

That escaping does assume display names are plain text. The node classes construct this property from a component and an index, and they probably set a readable name afterwards. If one of them passes a name that already holds markup, a warned row would show that markup literally, so this still has to be checked. I leave out an opening html tag because, as far as I know, the platform's renderer expects a fragment with simple font tags for HTML display names.

The colour belongs to the enum value rather than to a branch in getHtmlDisplayName. NO_WARNING holds null, and that null is what sends a row down the plain path. A further kind of warning would then bring its own colour without getHtmlDisplayName changing. Both tones are fairly dark so they should stay legible on a light sheet; how they look on a selected row or in a dark theme is worth a quick look by eye.

One case needs attention in use: a tag that has not been filled in yet. If formulaParse rejects empty text, such a row already gets the tag warning in its tooltip today, and it will now be coloured as well. I keep that on purpose, since a row that looks clean while its tooltip warns would bring back the very mismatch I am removing. If it proves too noisy, the place to relax it is findTagState, where tooltip and name would change together.

A test should pin the agreement between the two outputs. For an accepted tag, a rejected address, a rejected equation and a rejected text starting with '*', it should check both the short description and the HTML display name, including that the first and last return the bare name. It should also change the tag on one instance from faulty to correct and confirm that the colour goes away on the next request, since the state now lives in a field. A last case with '&' and '<' in the name covers the escaping and its order.

@@ -2,7 +2,8 @@
  * Presents one tag of an animComponent, chosen by index, as a read/write property and validates it
  * for the tooltip. Reading goes through animTarget.getTag(index), editing through
  * TagAnimPropertyEditorComponent, and setDesc picks the short description from the
- * CheckTagGui.formulaParse result each time a value is set or the display name is requested.
+ * CheckTagGui.formulaParse result each time a value is set or the display name is requested. The
+ * HTML display name is coloured while the tag has a warning.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -16,6 +17,23 @@
 
 public class propertiesTagSupportReadWriteComponent extends PropertySupport.ReadWrite
 {
+    /**
+     * Outcome of the last tag check, with the colour of the row name (null for no colour).
+     */
+    private enum TagState
+    {
+        NO_WARNING(null),
+        TAG_WARNING("#B36B00"),
+        EQUATION_WARNING("#CC0000");
+        
+        private final String color;
+        
+        TagState(String color)
+        {
+            this.color = color;
+        }
+    }
+    
 	/**
 	 * Loaded once per instance and reused for every message in setDesc.
 	 */
@@ -25,6 +43,10 @@
      */
     private animComponent animTarget = null;
     private final Integer index;
+    /**
+     * Set by setDesc, read by getHtmlDisplayName.
+     */
+    private TagState tagState = TagState.NO_WARNING;
     
     
     public propertiesTagSupportReadWriteComponent(animComponent animComp, Integer index)
@@ -42,7 +64,13 @@
     public String getHtmlDisplayName()
     {
         setDesc();
-        return getDisplayName();
+        if (tagState.color == null)
+        {
+            return getDisplayName();
+        }
+        // The name becomes part of markup here, so its own special characters are escaped.
+        String name = getDisplayName().replace("&", "&amp;").replace("<", "&lt;");
+        return "<font color='" + tagState.color + "'>" + name + "</font>";
     }
     
     public void setDesc()
@@ -50,12 +78,12 @@
         String setValue = animTarget.getTag(index);
         // The connection type is derived from the tag text itself before the formula check.
         String connType = svglib.returnConnType(setValue);
-        CheckTagGui.FormulaParseRes fr = null;
-        // A failed parse gives the tag warning, or the equation warning for text starting with
-        // '='; text starting with '*' or a successful parse gets the entry hint.
-        if ((fr = CheckTagGui.formulaParse(animTarget.projekt, setValue, this.bundle.getString("BAR-TAG"), connType, true, false, false)).ok == false && setValue.startsWith("*") == false)
+        CheckTagGui.FormulaParseRes fr = CheckTagGui.formulaParse(animTarget.projekt, setValue, this.bundle.getString("BAR-TAG"), connType, true, false, false);
+        // The state is kept for getHtmlDisplayName, so that the row name and the tooltip agree.
+        tagState = findTagState(setValue, fr);
+        if (tagState != TagState.NO_WARNING)
         {
-            if (setValue.startsWith("=") == false)
+            if (tagState == TagState.TAG_WARNING)
             {
                 setShortDescription(this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
                 return;
@@ -73,6 +101,23 @@
             }
         }
         setShortDescription(this.bundle.getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE"));
+    }
+    
+    /**
+     * A failed parse gives the tag warning, or the equation warning for text starting with '=';
+     * text starting with '*' or a successful parse gives no warning.
+     */
+    private static TagState findTagState(String tag, CheckTagGui.FormulaParseRes fr)
+    {
+        if (fr.ok == false && tag.startsWith("*") == false)
+        {
+            if (tag.startsWith("="))
+            {
+                return TagState.EQUATION_WARNING;
+            }
+            return TagState.TAG_WARNING;
+        }
+        return TagState.NO_WARNING;
     }
     
     public PropertyEditor getPropertyEditor()
